When the incoming broadcast has no "SERVICE_ID", the receiver still opens the consultation details screen in video mode with a null id. The user lands on a screen that cannot load anything and gets no explanation. On Android 8 and later, the "background video" notification is silently dropped if no "video" channel has been registered. The receiver should handle both cases: tell the user when the consultation cannot be opened, and make sure the notification is actually delivered.

Today the receiver reads the id with `intent.getStringExtra("SERVICE_ID")`, copies it into `intentDetail` under "service_id", and at the end always calls `context.startActivity(intentDetail)`. The comment above the read already admits the gap: a missing extra is passed on as null. A broadcast without the extra therefore launches the details screen in `VIEDEO_MODE` with no id. That screen probably tries to load the consultation by id and ends up empty or failing, and nothing says why.

The notification has a second, quieter failure. It is built with `NotificationCompat.Builder(context, "video")`, and the existing comment notes it is only shown on Android 8+ if a "video" channel exists. Nothing here makes sure of that. If nothing else registered the channel first, `notify(102, ...)` does nothing. The user sees the "视频切换至后台" toast but never gets the notification that would bring them back to `RoomActivityTwo`.

For the id, I considered checking at the very top and returning early. That would also drop the toast and the notification, which still make sense: the video really did go to the background. So I keep those and move the check to just before `startActivity`. If `TextUtils.isEmpty(serviceId)`, the receiver shows a short error toast, "会诊编号缺失，无法打开会诊详情", and returns without starting the details screen. An empty string is treated like null because "" is no more usable as an id. The comment above the read must change, since it now describes behaviour that no longer happens.

For the channel, I could depend on the application class registering it. But the receiver is the one posting to "video", so it is the natural place to make the post reliable. On `Build.VERSION_CODES.O` and later, if `getNotificationChannel("video")` returns null, I create a channel with `IMPORTANCE_HIGH`, which matches the `PRIORITY_HIGH` already set on the builder. I reuse the notification title "视频消息" as the channel name. An existing channel is left untouched, so any user settings on it are kept. `getSystemService` may return null, so both the channel creation and the `notify` call are guarded; the detail launch does not depend on the notification. This needs imports for `NotificationChannel`, `Build` and `TextUtils`, all from the platform.

Examples. A broadcast with no extras currently starts the details activity with `service_id` null. Afterwards, the user sees the background toast, gets notification 102, then sees the missing-id toast, and no activity starts. A broadcast with "SERVICE_ID" = "42" on Android 8 with no registered channel currently opens details for "42" while the notification silently vanishes. Afterwards, the "video" channel is created, the notification is posted, and details open for "42" exactly as before. On devices below Android 8 with a valid id, behaviour is unchanged.

A test should send the receiver an intent without the extra and assert that no activity was started. Another should send one with an empty string and expect the same. A third should send a valid id and assert that the started intent carries that id and the video mode. On an API 26+ environment, a test should also check that after `onReceive` a "video" channel exists with high importance, and that an existing channel is not replaced.

@@ -6,12 +6,15 @@
 package com.selsatra.biz_ultrasonic_consultation.broadcast;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -23,7 +26,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The broadcast carries the id under "SERVICE_ID", but the details screen reads it under
-        // "service_id". A missing extra is passed on as null.
+        // "service_id". Without an id the details screen cannot show anything, so a missing or
+        // empty id only produces the toast, the notification and an error toast; no screen opens.
         String serviceId = intent.getStringExtra("SERVICE_ID");
         Intent intentDetail = new Intent(context, UltrasonicConsultationDetailsActivity.class);
         // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required for
@@ -38,7 +42,13 @@
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android 8 and later the notification is only shown if a channel with id "video" is
-        // registered.
+        // registered, so the channel is created here when nothing else has registered it yet.
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel("video") == null) {
+            NotificationChannel channel = new NotificationChannel("video", "视频消息",
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
         Notification notificationCompat = new NotificationCompat.Builder(context, "video")
                 .setContentTitle("视频消息")
                 .setContentText("正在进行超声会诊")
@@ -50,8 +60,14 @@
                 .setAutoCancel(true).build();
         // The fixed id 102 means each new broadcast replaces the previous notification rather than
         // adding another one.
-        notificationManager.notify(102,notificationCompat);
+        if (notificationManager != null) {
+            notificationManager.notify(102,notificationCompat);
+        }
 
+        if (TextUtils.isEmpty(serviceId)) {
+            Toast.makeText(context, "会诊编号缺失，无法打开会诊详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         context.startActivity(intentDetail);
     }
 }
